Page previews are saved more often than they should be, and sometimes they show the wrong page. A page that keeps redrawing, such as one with animations or rotating ads, gets a new preview stored each time the redraw counter wraps around. A capture that was already queued when a load fails, or when the user moves to another page, is never cancelled, so an error page can end up in history. Captures also depend only on new-picture events. Each page load should store at most one preview, taken from the real page.

Today the snapshot logic rests on two counters and one pending task. onNewPicture increments retryCount on every call for an http url with no recorded error. The first seven calls each reschedule a capture 1600 ms out. Calls 8 to 32 do nothing, and the 33rd call resets the counter to 0. captureSnapshot then stores a PagePreview through HistoryManager whenever the view still shows the same url and the picture is not empty, and it increments snapshotCount. Nothing ever reads snapshotCount. A successful capture therefore stops nothing: the next redraw burst after the counter wraps schedules and stores another preview of the same page.

Take an http page with an animated banner that redraws every half second. The first seven redraws keep pushing the capture back. The eighth does nothing, so the capture fires 1600 ms after the seventh redraw and a preview is stored. The banner keeps redrawing. Call 33 resets the counter, call 34 starts a new burst, and once that burst settles a second preview of the same url goes to HistoryManager. This repeats for as long as the page stays open. Each of those captures is a full capturePicture plus a preview task, and none of them is needed.

The second weakness concerns errors. onReceivedError records the code and the failing url, and onNewPicture then declines to schedule anything. A task scheduled before the error arrives is left alone, though. Say onNewPicture schedules a capture for a page, and a few hundred milliseconds later the load fails. The WebView then probably shows its error page while reporting the same url. When the task runs, captureSnapshot sees a matching url and a non-empty picture, and it stores the error page as that site's preview. Any empty-picture retry chain scheduled in captureSnapshot also ignores errorCode entirely.

onPageStarted has a similar gap. It resets the counters but leaves the pending task in place. Usually the url check in captureSnapshot drops that task, but the check is the only safeguard. A reload of the same url restarts the page, and a stale task from the previous load can still capture a half-drawn page before the new load settles.

Cancelling itself is fragile as well. scheduleSnapshot calls webView.getHandler().removeCallbacks and catches a NullPointerException for a detached view. A task posted while the view was detached sits in the view's own run queue, not on a handler, so that lookup would not remove it even if it did not throw. View.removeCallbacks handles both cases. I will route every cancellation through a small synchronized helper that uses it and clears retryTask, and that also checks webView for null.

The central rule is simple: once snapshotCount is nonzero, no capture is scheduled or stored for that page. onPageStarted already resets snapshotCount to 0, so a new load or a reload can capture again. I will put the eligibility test into one helper. It checks for a non-null url, an errorCode of 0, a url that is not the failing url, an http prefix, and no preview stored yet. onNewPicture uses this helper in place of its inline condition, and onPageFinished uses the same one, so the two triggers cannot drift apart.

I considered reworking the redraw counter, which has a dead branch for counts below 16. The seven-call debounce is what makes a redrawing page get captured after it settles, and that behaviour is worth keeping. With the new guard, the wrap at 33 can no longer produce a second preview, because a stored preview stops the counting. So I leave the counter logic as it is and update its comment to say it applies only until a preview is stored.

The page-finished trigger fills a gap in the other direction. Today a page is captured only if the picture listener fires. A page that finishes loading without a further picture event after the listener is wired never gets a preview. onPageFinished will schedule the same first attempt as onNewPicture, with retry count 0 and multiplier 1. It uses view.getUrl() rather than the url parameter, because captureSnapshot compares against webView.getUrl() and a redirect can make the two differ. The local is named currentUrl so it does not shadow the parameter. Since scheduling replaces the pending task, a finish followed by redraws still ends up as a single capture after the last trigger.

onReceivedError will cancel the pending task right after recording the failing url. onPageStarted will cancel it before resetting the counters. captureSnapshot will also check, on entry, that errorCode is 0 and snapshotCount is 0. This covers a retry already in flight, and the case where the error callback comes after the task was taken off the queue. With the error example above, the capture is now dropped twice over: it is cancelled in onReceivedError, and it would be refused in captureSnapshot anyway. Nothing is stored.

The task will also clear retryTask when it runs, if it is still the current task, synchronizing on the client just as the synchronized methods do. Without that, a finished task would stay referenced and later cancellations would try to remove something no longer queued. Inside the anonymous Runnable, `this` is the task, which makes the identity comparison correct. The field name resolves to the outer field, because Runnable has none.

The magic numbers in the scheduling path become named constants: the 1600 ms base delay, the retry multiplier of 2, and the retry limit of 4. The arithmetic stays exactly as it was. A first try waits 1600 ms, retries wait 3200 ms, and retry counts 0 through 5 allow at most six attempts. The comments that quote these figures are updated to name the constants and the new stop conditions. The header and class comments now say that each load stores at most one preview and that onPageFinished also triggers a capture.

For the animated-banner page, the new code stores one preview 1600 ms after the seventh redraw and then stops. Every later onNewPicture fails the eligibility test because snapshotCount is 1. The counter stops advancing, and the pageListener is still told of every picture, as before. For the failed load, the pending task is removed in onReceivedError, and no preview of the error page reaches HistoryManager.

Several edge cases stay as they were. The history-path blank page is loaded as data, not http, so it is never captured. A restart of the failing url keeps its error code, so it is still not captured. File requests, SSL handling and HTTP auth are untouched. FileWebViewClient probably relies only on interceptFileRequest and the WebViewClient callbacks, and none of their signatures change. The helpers are private.

A test should check the following. Repeated onNewPicture calls beyond 33 store exactly one preview per page start. An error received after scheduling means no startPreviewTask call. onPageStarted for a new url removes the pending task. onPageFinished alone, with no picture events, schedules a capture 1600 ms out. A reload resets the count so that a fresh preview can be stored.

@@ -1,9 +1,11 @@
 /*
  * Follows a WebView's page lifecycle, forwards page events to an optional WebPageListener, and
  * saves a preview picture of http pages through HistoryManager. onPageStarted resets error and
- * retry state, onReceivedError records the failing url, and onNewPicture uses both to decide
- * whether to schedule a delayed capture. scheduleSnapshot keeps at most one pending capture task
- * on the web view, and captureSnapshot reschedules itself while the picture is empty. SSL errors
+ * retry state and drops a pending capture, onReceivedError records the failing url and drops a
+ * pending capture, and onNewPicture and onPageFinished use both to decide whether to schedule a
+ * delayed capture. Each page load stores at most one preview. scheduleSnapshot keeps at most one
+ * pending capture task on the web view, and captureSnapshot reschedules itself while the picture
+ * is empty. SSL errors
  * are always cancelled, HTTP auth is asked for in a dialog, and file requests can be served from
  * the session service while the printer service's cache is locked.
  */
@@ -42,10 +44,24 @@
 import java.util.Map;
 
 /**
- * Custom WebViewClient that captures an image of the current web page after its initial load.
+ * Custom WebViewClient that captures an image of the current web page after its initial load,
+ * storing at most one preview per page load.
  */
 public class SnapshotWebViewClient extends WebViewClient implements WebView.PictureListener {
     /**
+     * Delay before a first capture attempt, in milliseconds.
+     */
+    private static final int SNAPSHOT_DELAY_MS = 1600;
+    /**
+     * Multiplier applied to SNAPSHOT_DELAY_MS for the retries of an empty picture.
+     */
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
+    /**
+     * Highest incoming retry count that still schedules another attempt.
+     */
+    private static final int RETRY_LIMIT = 4;
+
+    /**
      * Used for the history file path, the preview task and the SSL and login dialogs, so it must
      * be able to host an AlertDialog.
      */
@@ -58,7 +74,8 @@
     private WebView webView;
 
     /**
-     * Number of successful captures since the last page start.
+     * Number of successful captures since the last page start. Once it is nonzero no further
+     * capture is scheduled or stored for the page, so each load stores at most one preview.
      */
     private int snapshotCount;
     /**
@@ -77,7 +94,8 @@
      */
     private int retryCount;
     /**
-     * The single pending capture; each schedule removes it from the handler and replaces it.
+     * The single pending capture; each schedule removes it from the view and replaces it. It is
+     * cleared when the task runs or is cancelled.
      */
     private Runnable retryTask;
 
@@ -114,6 +132,10 @@
             view.loadData("  ", "text/plain; charset=UTF-8", null);
         }
 
+        // A capture still pending for the previous load is dropped, so it cannot store a page
+        // that is being replaced.
+        cancelSnapshot();
+
         // Resets the capture state for the new page and records its start time.
         retryCount = 0;
         snapshotCount = 0;
@@ -125,6 +147,14 @@
         super.onPageFinished(view, url);
         webView = view;
 
+        // The end of a load also triggers a capture, so a page that draws no further picture once
+        // it finishes still gets a preview. The view's url is used because captureSnapshot
+        // compares against it.
+        String currentUrl = view.getUrl();
+        if (isSnapshotCandidate(currentUrl)) {
+            scheduleSnapshot(currentUrl, 0, 1);
+        }
+
         if (pageListener != null) {
             pageListener.onPageFinished(view, url);
         }
@@ -144,6 +174,10 @@
 
         this.errorCode = errorCode;
         this.errorDescription = failingUrl;
+
+        // A capture scheduled before the error would otherwise store the error page as the
+        // preview of the failing url.
+        cancelSnapshot();
     }
 
     @Override
@@ -245,14 +279,14 @@
     @Override
     public void onNewPicture(WebView view, Picture picture) {
         String url = view.getUrl();
-        // A capture is considered only for a page with no recorded error, whose url is not the
-        // failing url, and whose url starts with http, which includes https. File and data pages
-        // are never captured.
-        if (url != null && errorCode == 0 && (url.equalsIgnoreCase(errorDescription) == false && url.startsWith("http"))) {
+        // A capture is considered only while isSnapshotCandidate accepts the url, that is until a
+        // preview is stored for the page. File and data pages are never captured.
+        if (isSnapshotCandidate(url)) {
             retryCount++;
             // Calls 1 to 7 each schedule a capture that replaces the pending one, so a page that
             // keeps redrawing is captured 1600 ms after its last redraw. Calls 8 to 32 do nothing.
-            // The 33rd call resets the counter, so the call after it schedules again.
+            // The 33rd call resets the counter, so the call after it schedules again, but only
+            // while no preview has been stored for the page.
             if (retryCount < 8) {
                 // Starts the capture's own retry count at 0 with a multiplier of 1, which gives a
                 // 1600 ms delay.
@@ -279,28 +313,53 @@
      * @param timeoutMultiplier
      */
     private synchronized void scheduleSnapshot(final String url, final int retryCount, int timeoutMultiplier) {
-        // Removing the previous task first keeps at most one capture queued. The catch covers a
-        // view whose handler is already gone.
-        if (retryTask != null) {
-            try {
-                webView.getHandler().removeCallbacks(retryTask);
-            } catch (NullPointerException e) {
-                // The web view's handler may already be gone; ignore.
-            }
-        }
+        // Removing the previous task first keeps at most one capture queued.
+        cancelSnapshot();
 
         // The parameter retryCount shadows the field, so the task carries the capture's own retry
         // count and not the onNewPicture counter.
         retryTask = new Runnable() {
             @Override
             public void run() {
+                // The task clears itself before capturing, so a later cancel or schedule finds no
+                // stale task to remove.
+                synchronized (SnapshotWebViewClient.this) {
+                    if (retryTask == this) {
+                        retryTask = null;
+                    }
+                }
                 captureSnapshot(url, retryCount);
             }
         };
 
-        // The delay is timeoutMultiplier times 1600 ms: 1600 ms for a first try and 3200 ms for
-        // retries, which use a multiplier of 2.
-        webView.postDelayed(retryTask, timeoutMultiplier * 1600);
+        // The delay is timeoutMultiplier times SNAPSHOT_DELAY_MS: 1600 ms for a first try and
+        // 3200 ms for retries, which use RETRY_DELAY_MULTIPLIER.
+        webView.postDelayed(retryTask, timeoutMultiplier * SNAPSHOT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending capture, if any.
+     */
+    private synchronized void cancelSnapshot() {
+        // View.removeCallbacks covers both a task queued on the view's handler and one held in the
+        // view's run queue while it is detached, so no handler lookup is needed.
+        if (retryTask != null && webView != null) {
+            webView.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * Indicates whether a capture may be scheduled for the url: the page has no recorded error,
+     * the url is not the failing url, it starts with http, which includes https, and no preview
+     * has been stored since the last page start.
+     * 
+     * @param url
+     * @return
+     */
+    private boolean isSnapshotCandidate(String url) {
+        return url != null && errorCode == 0 && url.equalsIgnoreCase(errorDescription) == false && url.startsWith("http")
+                && snapshotCount == 0;
     }
 
     /**
@@ -312,6 +371,12 @@
     @SuppressWarnings("deprecation")
     private void captureSnapshot(String url, int retryCount) {
         if (webView != null) {
+            // A capture that runs after an error was recorded, or after a preview was already
+            // stored for the current page, is dropped without a retry.
+            if (errorCode != 0 || snapshotCount > 0) {
+                return;
+            }
+
             Picture picture = webView.capturePicture();
 
             String currentUrl = webView.getUrl();
@@ -336,13 +401,13 @@
 
                     snapshotCount++;
                 } else {
-                    // Retries continue while the incoming count is at most 4, so counts 0 to 5
-                    // make at most six attempts. The first comes after 1600 ms and five more
-                    // follow 3200 ms apart, about 17.6 s in all, unless a new onNewPicture
-                    // replaces the chain with a fresh one at count 0.
-                    int retryLimit = 4;
-                    if (retryCount <= retryLimit) {
-                        scheduleSnapshot(url, retryCount + 1, 2);
+                    // Retries continue while the incoming count is at most RETRY_LIMIT, so counts
+                    // 0 to 5 make at most six attempts. The first comes after 1600 ms and five
+                    // more follow 3200 ms apart, about 17.6 s in all, unless a new onNewPicture or
+                    // onPageFinished replaces the chain with a fresh one at count 0, or an error
+                    // or a page start cancels it.
+                    if (retryCount <= RETRY_LIMIT) {
+                        scheduleSnapshot(url, retryCount + 1, RETRY_DELAY_MULTIPLIER);
                     }
                 }
             }
